OrderConfig is a process-wide singleton. Its instance reference is volatile, so it is clearly meant to be shared across threads, but that only makes construction safe. The ten settings are plain fields, and loadConfig writes them one at a time with no publication step. A reader on another thread can see some settings from a new load and others from the old one, such as a new general price next to an old express price. Nothing even guarantees that it sees the new values after the load returns. The enabled flag has the same visibility problem. A load should take effect as a whole and become visible to every thread, without changing any key, default or getter result.

Today the class holds ten String fields and a boolean, all plain instance fields. The volatile on lInstance and the double-checked locking in getInstance ensure that a thread seeing the reference sees a constructed object with every field at its initial empty string and enabled set to true. Later writes are not covered. loadConfig calls ten setters in sequence, and each is a plain field store. The Java memory model gives another thread no ordering or visibility guarantee for those stores. setEnabled is also a plain store to a plain boolean.

The program does use this across components. OrderHomePageActivity calls setEnabled(false) and then loadConfig(body), probably from a network callback. OrderDetailWebViewActivity reads the general and express prices one after the other, and OrderBuildActivity picks one of the two by urgency. If those reads overlap a load on another thread, a caller can pair settings that never existed together. Without a happens-before edge, it can also keep seeing stale values after the load is finished.

Marking each of the ten fields volatile would fix visibility field by field, but not the partial state during a load. A reader could still see WORK_ORDER_IMG_URL from the new map and SERVER_EXPRESS_AMOUNT from the old one while loadConfig is halfway through. Making every getter and setter synchronized would serialize everything on the instance monitor. That is a lot of locking for reads that vastly outnumber writes. It also does not help a reader who calls two getters, unless the whole load is also under the same lock.

What I want instead is one volatile reference to a complete set of values. A load builds the new set privately and then swaps it in with a single write. The simplest container for ten strings of the same type is a String array with fixed positions. I give each position a private int constant and keep a parallel KEYS array holding the map key for each position. loadConfig then becomes a loop over KEYS that fills a fresh array with FormatUtil.getMapString(dataMap, KEYS[i]) and assigns it to values. A reader that sees the new reference sees every entry written before the volatile store. Because a later getter call reads values again, it sees that array or a newer one, never an older one. So once any part of a load is visible to a thread, all of it is.

This also removes the ten hand-written key and setter pairs in loadConfig, where the WOR_PERSONALITY_URL key could easily drift. The key strings themselves stay character for character, including the WOR_ prefix, because the map comes from a server response and the producer decides those names. I move the comment about that prefix onto the KEYS array, since the line it sat on no longer exists.

The setters must stay public and keep working; OrderHomePageActivity calls setEnabled at least. For the ten string setters I use copy-on-write through one private helper. It clones the current array, changes one entry and swaps the clone in. The array that readers hold is never written after publication, which is what makes the unsynchronized reads in the getters safe.

Setters and loads can still race with each other. A setter that cloned the array before a load published and swapped after it would quietly bring back nine old values. So the helper is synchronized, and loadConfig takes the same monitor for its single assignment. It reads the map outside the lock, because FormatUtil.getMapString is pure as far as this class is concerned. If a setter slips in between the load building its array and publishing it, the load wins. That matches the present rule that a load overwrites all ten settings.

The monitor is the instance itself, while getInstance locks OrderConfig.class. The two never nest, so there is no lock-ordering concern. The enabled flag is independent of the strings, and loadConfig never touches it, so it only needs the volatile modifier. Its comment gets one sentence saying so.

The initial state must stay the same: ten empty strings and enabled true. A small static helper fills a new array of KEYS.length with empty strings through Arrays.fill, which needs a java.util.Arrays import. The values field is an instance field and KEYS is static, so KEYS is set before the first instance is built.

The loadConfig javadoc says every setter is called unconditionally. After the change that is no longer literally true, so I reword it to say every key is read unconditionally. The consequence stays the same: a partial map still overwrites all ten settings with whatever getMapString returns for the missing keys. I also add a sentence about publishing in one step. The header comment's phrase "overwrites all ten strings in one pass" gets the same treatment.

Take an example in which the current prices are "20" and "40" and thread A loads a map with SERVER_GENERAL_AMOUNT "30" and SERVER_EXPRESS_AMOUNT "50". Under the present lines, thread B reading both during the load can get "30" and "40". Even after A returns, B may get "20" and "50", or any other combination, because nothing orders A's stores before B's loads. Under the new lines, B reads "20" and "40" until A's single store becomes visible, then "30" and "50". The one interleaving left is a pair of calls that straddles the swap. B could read "20" from the old array, then "50" from the new one, at which point every new value is already visible to it. Giving callers a single read for both prices would need new API and is a separate step.

A second example covers a partial reload. Suppose setNickName("x") was called and then loadConfig receives a map with only SEARCH_PAGE_URL. Both before and after the change, all ten settings become whatever getMapString yields for their keys, so the nickname set by hand is replaced. Conversely, a setSearchPageUrl call after a full load changes only that entry. The other nine keep the loaded values, because the clone carries them over.

Every getter keeps its name and return type and returns the entry at its own position. The callers calling getProcessWorNo().contains, isEnabled and getSearchPageUrl are unaffected. The nickName and commendPageUrl settings still have setters but no getters, as today, and I leave that alone.

Tests should check that each getter returns the value for its own key after a load, with the personality URL read from WOR_PERSONALITY_URL. This is the new risk: the constants and the KEYS order must agree, and I keep them side by side to make that obvious. Tests should also show that a fresh instance returns empty strings and isEnabled is true. A load done on a worker thread and joined should be fully visible on the test thread. A setter after a load should change one setting and keep the rest. A setter and a load racing in a loop should always end with either the load's full set or the load's set plus the setter's one entry, never old values resurrected.

@@ -2,11 +2,13 @@
  * Process-wide settings store for work orders: one lazily created instance holds ten string
  * settings, each starting empty, plus an enabled flag that starts true. Callers get the instance
  * through getInstance and fill it by passing a key-value map to loadConfig, which overwrites all
- * ten strings in one pass. Readers then use the getters. Because the instance is shared, each
- * loadConfig call replaces the values seen by every later reader in the process.
+ * ten strings at once: the new set is published in a single step, so from the moment any of a
+ * load is visible to a thread, all of it is. Readers then use the getters. Because the instance
+ * is shared, each loadConfig call replaces the values seen by every later reader in the process.
  */
 package net.jalmenix.collect.main.order.bean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.jalmenix.lib.util2.FormatUtil;
@@ -19,42 +21,68 @@
     private static volatile OrderConfig lInstance;
 
     /**
-     * Starts true and changes only through setEnabled; loadConfig never touches it.
-     */
-    private boolean enabled = true;
-
-    // 维修网络图片
-    private String workOrderImgUrl = "";
-
-    // 一般服务单价
-    private String serverGeneralAmount = "";
-
-    // 快速服务单价格
-    private String serverExpressAmount = "";
-
-    // 一般服务时间
-    private String serverGeneralTime = "";
-
-    // 快速服务时间
-    private String serverExpressTime = "";
-
-    private String nickName = "";
-
-    private String processWorNo = "";
-
-    // 搜索页url
-    private String searchPageUrl = "";
-
-    // 推荐页url
-    private String commendPageUrl = "";
-
-    // 专享url
-    private String personalityUrl = "";
+     * Starts true and changes only through setEnabled; loadConfig never touches it. Volatile so a
+     * change made on one thread is seen by readers on every other thread.
+     */
+    private volatile boolean enabled = true;
+
+    // Positions of the settings in the values array; they match the order of KEYS.
+    private static final int WORK_ORDER_IMG_URL = 0; // 维修网络图片
+    private static final int SERVER_GENERAL_AMOUNT = 1; // 一般服务单价
+    private static final int SERVER_EXPRESS_AMOUNT = 2; // 快速服务单价格
+    private static final int SERVER_GENERAL_TIME = 3; // 一般服务时间
+    private static final int SERVER_EXPRESS_TIME = 4; // 快速服务时间
+    private static final int NICK_NAME = 5;
+    private static final int PROCESS_WOR_NO = 6;
+    private static final int SEARCH_PAGE_URL = 7; // 搜索页url
+    private static final int COMMEND_PAGE_URL = 8; // 推荐页url
+    private static final int PERSONALITY_URL = 9; // 专享url
+
+    /**
+     * Map keys read by loadConfig, one per position above. The personality key has a WOR_ prefix
+     * that the constant name does not share; renaming it needs the map producer to agree.
+     */
+    private static final String[] KEYS = {
+            "WORK_ORDER_IMG_URL",
+            "SERVER_GENERAL_AMOUNT",
+            "SERVER_EXPRESS_AMOUNT",
+            "SERVER_GENERAL_TIME",
+            "SERVER_EXPRESS_TIME",
+            "NICK_NAME",
+            "PROCESS_WOR_NO",
+            "SEARCH_PAGE_URL",
+            "COMMEND_PAGE_URL",
+            "WOR_PERSONALITY_URL"
+    };
+
+    /**
+     * Current settings, indexed by the positions above. A published array is never written again;
+     * loadConfig and the setters build a new one and swap it in with one volatile write, so a
+     * reader that sees the new reference also sees every entry in it.
+     */
+    private volatile String[] values = newEmptyValues();
 
     /**
      * Private, so the single instance can come only from getInstance.
      */
     private OrderConfig() {
+    }
+
+    private static String[] newEmptyValues() {
+        String[] empty = new String[KEYS.length];
+        Arrays.fill(empty, "");
+        return empty;
+    }
+
+    /**
+     * Copies the current array, changes one entry and swaps the copy in. Synchronized with the
+     * publishing step of loadConfig, so a setter running alongside a load cannot put back the
+     * values that the load just replaced.
+     */
+    private synchronized void setValue(int index, String value) {
+        String[] next = values.clone();
+        next[index] = value;
+        values = next;
     }
 
     /**
@@ -75,27 +103,23 @@
     }
 
     public void setWorkOrderImgUrl(String workOrderImgUrl) {
-        this.workOrderImgUrl = workOrderImgUrl;
-    }
-
-    /**
-     * Every setter is called unconditionally, so each of the ten settings is replaced by whatever
+        setValue(WORK_ORDER_IMG_URL, workOrderImgUrl);
+    }
+
+    /**
+     * Every key is read unconditionally, so each of the ten settings is replaced by whatever
      * FormatUtil.getMapString returns for its key, even when the map lacks that key. Reloading
-     * with a partial map therefore still overwrites all of them.
+     * with a partial map therefore still overwrites all of them. The new values are collected in
+     * a fresh array and published in one step, never one setting at a time.
      */
     public void loadConfig(Map<String, Object> dataMap) {
-        setWorkOrderImgUrl(FormatUtil.getMapString(dataMap, "WORK_ORDER_IMG_URL")); // 维修网络图片
-        setServerGeneralAmount(FormatUtil.getMapString(dataMap, "SERVER_GENERAL_AMOUNT")); // 一般服务单价
-        setServerExpressAmount(FormatUtil.getMapString(dataMap, "SERVER_EXPRESS_AMOUNT"));// 快速服务单价
-        setServerGeneralTime(FormatUtil.getMapString(dataMap, "SERVER_GENERAL_TIME")); // 一般服务时间
-        setServerExpressTime(FormatUtil.getMapString(dataMap, "SERVER_EXPRESS_TIME"));// 快速服务时间
-        setNickName(FormatUtil.getMapString(dataMap, "NICK_NAME"));
-        setProcessWorNo(FormatUtil.getMapString(dataMap, "PROCESS_WOR_NO"));
-        setSearchPageUrl(FormatUtil.getMapString(dataMap, "SEARCH_PAGE_URL"));// 搜索页面地址
-        setCommendPageUrl(FormatUtil.getMapString(dataMap, "COMMEND_PAGE_URL"));// 推荐页面地址
-        // The key has a WOR_ prefix that the field name does not share; renaming either side needs
-        // the map producer to agree.
-        setPersonalityUrl(FormatUtil.getMapString(dataMap, "WOR_PERSONALITY_URL"));
+        String[] next = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            next[i] = FormatUtil.getMapString(dataMap, KEYS[i]);
+        }
+        synchronized (this) {
+            values = next;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -103,67 +127,67 @@
     }
 
     public String getWorkOrderImgUrl() {
-        return workOrderImgUrl;
+        return values[WORK_ORDER_IMG_URL];
     }
 
     public void setServerGeneralAmount(String serverGeneralAmount) {
-        this.serverGeneralAmount = serverGeneralAmount;
+        setValue(SERVER_GENERAL_AMOUNT, serverGeneralAmount);
     }
 
     public String getServerGeneralAmount() {
-        return serverGeneralAmount;
+        return values[SERVER_GENERAL_AMOUNT];
     }
 
     public void setServerExpressAmount(String serverExpressAmount) {
-        this.serverExpressAmount = serverExpressAmount;
+        setValue(SERVER_EXPRESS_AMOUNT, serverExpressAmount);
     }
 
     public String getServerExpressAmount() {
-        return serverExpressAmount;
+        return values[SERVER_EXPRESS_AMOUNT];
     }
 
     public void setServerGeneralTime(String serverGeneralTime) {
-        this.serverGeneralTime = serverGeneralTime;
+        setValue(SERVER_GENERAL_TIME, serverGeneralTime);
     }
 
     public String getServerGeneralTime() {
-        return serverGeneralTime;
+        return values[SERVER_GENERAL_TIME];
     }
 
     public void setServerExpressTime(String serverExpressTime) {
-        this.serverExpressTime = serverExpressTime;
+        setValue(SERVER_EXPRESS_TIME, serverExpressTime);
     }
 
     public String getServerExpressTime() {
-        return serverExpressTime;
+        return values[SERVER_EXPRESS_TIME];
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        setValue(NICK_NAME, nickName);
     }
 
     public String getProcessWorNo() {
-        return processWorNo;
+        return values[PROCESS_WOR_NO];
     }
 
     public void setProcessWorNo(String processWorNo) {
-        this.processWorNo = processWorNo;
+        setValue(PROCESS_WOR_NO, processWorNo);
     }
 
     public String getSearchPageUrl() {
-        return searchPageUrl;
+        return values[SEARCH_PAGE_URL];
     }
 
     public void setSearchPageUrl(String searchPageUrl) {
-        this.searchPageUrl = searchPageUrl;
+        setValue(SEARCH_PAGE_URL, searchPageUrl);
     }
 
     public String getPersonalityUrl() {
-        return personalityUrl;
+        return values[PERSONALITY_URL];
     }
 
     public void setCommendPageUrl(String commendPageUrl) {
-        this.commendPageUrl = commendPageUrl;
+        setValue(COMMEND_PAGE_URL, commendPageUrl);
     }
 
     public boolean isEnabled() {
@@ -171,7 +195,7 @@
     }
 
     public void setPersonalityUrl(String personalityUrl) {
-        this.personalityUrl = personalityUrl;
+        setValue(PERSONALITY_URL, personalityUrl);
     }
 
 }
